A wrapper's user limit is fixed when it is built, so raising or lowering the concurrency allowed on a dataset means closing it and building a new wrapper. The limit should be adjustable on a live wrapper, without disturbing users who already hold slots.

Today `maxUsers` is set once in the constructor and nothing changes it afterwards. The header comment even calls it a fixed limit. `addUser`, `loseUser` and `isAvailable` all compare `currentUsers` against it inside synchronized methods. The throttle manager builds a new wrapper over a new dataset whenever it needs one, and it closes old wrappers. So the only way to give a dataset more or fewer concurrent users is to tear down a wrapper that may still be in use. A setter on the wrapper itself is the direct answer.

I make the setter synchronized, like the other methods that touch the count. That way a limit change cannot interleave with the check-and-increment in `addUser`. `getCountLimit` is currently unsynchronized and `maxUsers` is not volatile, so a plain read could see a stale limit once the field can change. I make `getCountLimit` synchronized as well, rather than making the field volatile. That keeps all access to `maxUsers` under the same monitor. The setter returns the slots left under the new limit, which matches the "slots left" value that `addUser` and `loseUser` return.

Users already counted keep their slots. Lowering the limit below the current count does not evict anyone. The result goes negative, and `isAvailable` stays false until enough `loseUser` calls bring the count under the new limit. For example, with limit 3 and 3 users, `setCountLimit(5)` returns 2 and `isAvailable` becomes true again. With 3 users, lowering from 4 to 2 returns -1, and a following `loseUser` returns 0 while the wrapper is still unavailable. A limit of zero or less keeps its existing meaning: never available. The class header needs rewording because the limit is no longer fixed.

A test should pin down these cases. Raising the limit on a full wrapper should make it available again. Lowering the limit below the count should give a negative value and leave it unavailable until users are lost. `getCountLimit` should report the new value. The existing constructor, `addUser` and `loseUser` calls keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs one Dataset with its configuration entry and counts how many callers are using it against
- * a fixed limit. The throttle manager calls addUser on checkout and loseUser on return, and uses
+ * a limit that is set at construction and can be changed while the wrapper is in use. The
+ * throttle manager calls addUser on checkout and loseUser on return, and uses
  * isAvailable to pick a wrapper with room. Each wrapper gets an id made of the dataset name, a dot
  * and a generated UUID.
  */
@@ -58,8 +59,19 @@
         return currentUsers.get();
     }
 
-    public int getCountLimit() {
+    public synchronized int getCountLimit() {
         return maxUsers;
+    }
+
+    /**
+     * Changes the limit while the wrapper is in use and returns the slots left under the new
+     * limit. Users already counted keep their slots, so lowering the limit below the current count
+     * gives a negative result and keeps the wrapper unavailable until enough users are lost; with
+     * 3 users, lowering the limit from 4 to 2 returns -1.
+     */
+    public synchronized int setCountLimit(int inMaxUsers) {
+        maxUsers = inMaxUsers;
+        return maxUsers - currentUsers.get();
     }
 
     /**
